The text dialog used for renaming, passwords, watermarks and inserting text only tells its caller about backing out when the cancel button is tapped. If the user presses the back key or touches outside the dialog, it closes silently and the caller's cancel handling never runs. Anything that handling is meant to reset stays in its half-finished state, such as the editor's insert-text mode. Every way of cancelling should reach the same cancel callback exactly once. Confirming and the explicit cancel button should behave as they do today.

The dialog wires its two buttons in the constructor. The confirm view gets a `ConfirmClickListener` and the cancel view gets a `CancelClickListener`. Each one reads the public callback field when the click happens and calls it if it is set. Neither one dismisses the dialog, which is left to the callers. For the buttons this works. A caller assigns `cancelCallback`, for example a `DialogDismissListener` in the password flow or an anonymous one in the watermark and file-list flows, and that callback does whatever undo or closing is needed.

The gap is in the paths that do not go through a button. The class extends `Dialog` and is built with `super(context)`. Nothing in the constructor changes cancelability, so the platform default applies: the back key, and on most themes a touch outside the window, call `cancel()` on the dialog. That closes the dialog without touching either view, and no listener is registered for it, so `cancelCallback` is never consulted. The result is that the caller's cleanup depends on how the user leaves the dialog. One concrete case is the editor's insert-text dialog, which has an `InsertTextCancelListener`. That listener probably resets the edit mode that was switched on to show the dialog. After a back press that reset does not happen.

The platform already has a single hook for every cancel that is not a plain `dismiss()`: `setOnCancelListener`. It fires for the back key, for an outside touch and for an explicit `cancel()`, and it does not fire for `dismiss()`. I will register one in the constructor, next to the two click listeners. It forwards to the same `cancelCallback` field. It reads the field when the cancel happens, just as the button listeners do, so callers can keep assigning their callbacks after construction.

I considered turning cancelability off, either with `setCancelable(false)` or by swallowing the back key. That would make the cancel button the only way out, which is hostile on a phone and would also change how every existing caller behaves. I also considered having the cancel button call `cancel()` on the dialog and putting all the logic in the new listener. That would make the button close the dialog by itself, which contradicts the documented contract that callers dismiss it. The callers are written around that contract. Forwarding the system cancel to the existing callback is the smallest change that makes the paths agree.

For the listener I will use a small public static class that holds the dialog, shaped like `ConfirmClickListener` and `CancelClickListener`. That keeps the file's style, and a test can construct it directly if it needs to. It implements `DialogInterface.OnCancelListener`, which needs an import of `android.content.DialogInterface`. If the callback is null, the cancel still closes the dialog as it does today and nothing else happens, which matches how the cancel button ignores a missing callback.

Double invocation needs checking. If the cancel button is tapped, `CancelClickListener` calls the callback. If that callback closes the dialog with `dismiss()`, the cancel listener does not fire, so the callback runs once. If the user presses back, the system cancels and dismisses the dialog, the new listener calls the callback, and the callback's own `dismiss()` on a dialog that is already closing does nothing. So it also runs once. The one risky shape would be a cancel callback that calls `cancel()` instead of `dismiss()` from the button path. That would re-enter through the new listener. The `DialogDismissListener` name suggests it dismisses, but the insert-text and watermark callbacks still have to be checked for that.

To make this concrete, take the password dialog. A user types "abc" and presses back. Today the dialog closes and `DialogDismissListener.onCancel` is never called. Afterwards it is called once, the dialog is already gone, and its dismiss is a no-op. If the user taps the cancel view instead, the callback is called once both today and afterwards, and the typed "abc" is never read. Confirming with "abc" still hands "abc" untrimmed to `onRename`, exactly as before.

The documentation has to follow. The file header says only the two button clicks are forwarded. The class comment says the buttons only call the callbacks. The field comment speaks of click time only. The cancel button's comment says the listener never dismisses the dialog itself, which stays true but should point out that the system cancel paths now reach the same callback. I will adjust each of these so none of them becomes misleading.

Some things stay as they are. The confirm path, the callback interfaces, the public fields `renameCallback`, `cancelCallback` and `input`, and the constructor signature are unchanged, so every existing construction and assignment still compiles. Tests that set text on `dialog.input` and click the confirm view see the same behaviour. The only difference a caller notices is that its cancel callback now also runs when the dialog is cancelled by the system.

A test should pin this down on a real dialog. Assign a counting cancel callback, show the dialog, call `cancel()` on it, and assert the count is one. Repeat with a callback that calls `dismiss()` and a click on the cancel view, and assert the count is still one. A third case with no callback should check that `cancel()` closes the dialog without throwing. A rename-callback check should confirm that cancelling never calls `onRename`.

@@ -1,13 +1,15 @@
 /*
  * Builds a titled text input from the layout in the constructor and forwards the two button clicks
  * to callbacks that callers assign afterwards. The confirm listener hands over the current input
- * text. Both listeners look up their callback at click time, so assigning it after construction,
- * as callers do, works.
+ * text. A cancel by the system (back key, touch outside, cancel()) reaches the same cancel callback
+ * as the cancel view. All listeners look up their callback when they fire, so assigning it after
+ * construction, as callers do, works.
  */
 package pdf.reader.viewer.converter.pdftools.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -16,11 +18,13 @@
 
 /**
  * The one text dialog of the app (rename, password, insert text): a title, an input and two
- * buttons. The buttons only call the callbacks; the callers dismiss it.
+ * buttons. The buttons only call the callbacks; the callers dismiss it. Backing out with the back
+ * key or a touch outside closes the dialog and also calls the cancel callback, once.
  */
 public class RenameDialog extends Dialog {
     /**
-     * Public and read at click time, so it may be replaced while the dialog is showing.
+     * Public and read when a click or cancel happens, so it may be replaced while the dialog is
+     * showing.
      */
     public RenameCallback renameCallback;
     public CancelCallback cancelCallback;
@@ -44,6 +48,9 @@
         // themselves.
         confirm.setOnClickListener(new ConfirmClickListener(this));
         findViewById(R.id.rename_cancel).setOnClickListener(new CancelClickListener(this));
+        // Back key and outside touches cancel the dialog without touching the cancel view; route
+        // them to the same callback so callers can undo what they set up for the dialog.
+        setOnCancelListener(new DialogCancelListener(this));
     }
 
     public interface RenameCallback {
@@ -83,7 +90,30 @@
         public void onClick(View view) {
             CancelCallback cancelCallback = dialog.cancelCallback;
             // Without a cancel callback the click is ignored, and this listener never dismisses the
-            // dialog itself.
+            // dialog itself. A dismiss() from the callback does not fire DialogCancelListener, so
+            // the callback runs once per click.
+            if (cancelCallback != null) {
+                cancelCallback.onCancel();
+            }
+        }
+    }
+
+    /**
+     * Forwards a cancel that does not come from the cancel view (back key, touch outside, or a
+     * call to cancel()) to the same callback, so callers see one way of backing out.
+     */
+    public static class DialogCancelListener implements DialogInterface.OnCancelListener {
+        public final RenameDialog dialog;
+
+        public DialogCancelListener(RenameDialog renameDialog) {
+            this.dialog = renameDialog;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            CancelCallback cancelCallback = dialog.cancelCallback;
+            // The dialog is already closing here; the callback still runs so callers can reset the
+            // state they set up when showing it. Dismissing again from the callback is harmless.
             if (cancelCallback != null) {
                 cancelCallback.onCancel();
             }
